The tab page tests repeat the same long expressions in nearly every assertion. Each test spells out the cast that fetches the news tab page. Each line and badge check rebuilds an adapter cell inline. The footer badge is built by hand, apart from the existing cell helper. The autoupdate test writes the hot request count and the looper clock advance out in full several times. That makes the checks hard to read and easy to get subtly different. The tests should read as plain statements about tabs, badges and reloads, while checking exactly what they check today.

Three tests each reach the same handful of objects by the same long routes. The first two both begin with the cast of Footer.pages.get("news") to TabPage. The first test checks the selected-tab marker three times, and each time builds a cell from the tab grid's adapter, finds R.id.line in it and reads its visibility. The second test reads R.id.dot from two tab cells. It then builds a footer cell with footer.getAdapter().getView(0, null, footer). That is the same thing tabCell already does, but written out inline because tabCell's name ties it to the tab grid. The third test spells b.requests("action=hot&").size() three times, and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice.

None of this is wrong today. But the action string "action=hot&" is the kind of literal that drifts. If one copy loses its trailing ampersand, the count comparisons in the autoupdate test stop meaning what they say, and nothing flags it. The footer cell being built by hand beside a helper that does the same job is also a small trap. A later change to how cells are built, such as passing a convert view, would reach one path and not the other.

I want the helper set to be small and to follow what the tests talk about. The cell builder becomes cell(grid, i). It serves any GridView, because the footer and the tab grid both use the same pattern: adapter, getView with a null convert view, the grid as parent. Its comment still explains why a fresh cell is built. I add that it serves both grids, so the old wording stays true. On top of it sit line(tabs, i), which returns the marker's visibility as an int, and dot(grid, i), which returns the badge TextView. Returning the TextView from dot rather than its visibility matters, because the second test reads both text and visibility from the same badge. Having dot return a view keeps those two reads on one cell, as they are now.

For the autoupdate test, hotRequests() wraps the request count. It must be an instance method because it reads the field b. Used inside the Backend.until lambda, it captures this implicitly, just as the current lambda captures b. idle(seconds) wraps the main looper advance. I considered a more general requests(action) helper. Only the hot action is ever counted in this file, so a parameter would only reopen the door to a mistyped action string. Likewise news() returns the TabPage with no argument, since "news" is the only tab entry these tests build.

The local variable in the first two tests stays named news, and it is assigned from news(). Java keeps method and variable names apart, so TabPage news = news() compiles. It also keeps every later use of news in those tests unchanged, including news.getVisibility(), news.newMsgNum and news.findViewById.

The assertions themselves must not move or loosen. Take the first test at start. Today, tabCell(tabs, 0).findViewById(R.id.line).getVisibility() is compared with View.VISIBLE. After the change, line(tabs, 0) performs exactly that chain and yields the same int, so the comparison is the same. After the tap on position 1 and a Backend.step, the test still expects View.GONE from line(tabs, 0) and View.VISIBLE from line(tabs, 1). The order of the assertions relative to the click and the step stays as it is. That matters because each call builds a fresh cell reflecting the adapter at that moment.

In the badge test, the wait on news.newMsgNum == 2 stays first. Then dot(tabs, 1) must be VISIBLE with text "2", and dot(tabs, 0) must be GONE. The footer badge is dot(footer, 0), which checks text "2" and VISIBLE as before. The only behavioural nuance would be a different parent passed to getView for the footer. cell passes the grid it was given, which is footer, matching the inline call exactly.

In the autoupdate test, suppose hotRequests() returns n right after the second screen's hot page has loaded. The test advances five seconds with idle(5), waits until hotRequests() == n + 1, destroys the controller, advances ten seconds with idle(10) and steps ten times. It then asserts with the same message that the count is still n + 1. Under the current lines the numbers are identical, because hotRequests() is literally b.requests("action=hot&").size(). The Duration and Looper imports stay in use, now inside idle.

What else has to follow? Every caller of tabCell lives in this file, because the method is private. So renaming it to cell breaks nothing outside, and all five former uses go through cell, line or dot. The imports of View, TextView, GridView and shadowOf remain needed. setUp and tearDown are untouched. The class comment describing how pages are reached through the static maps also stays accurate, since news() reads Footer.pages just as the inline cast did.

No new test case is needed for the refactor itself, as each existing check is kept value for value. The helpers do make a follow-up case cheap, for instance asserting that hot's badge stays hidden after a tap, should the tab behaviour grow. The autoupdate test keeps its relative counting, because the first screen's requests are still included in n.

@@ -62,15 +62,40 @@
         b.stop();
     }
 
-    private static View tabCell(GridView tabs, int i) {
+    /** The TabPage built for the news entry, as registered in Footer.pages. */
+    private static TabPage news() {
+        return (TabPage) Footer.pages.get("news");
+    }
+
+    private static View cell(GridView grid, int i) {
         // Builds a fresh cell from the grid's adapter, so each call shows the adapter's current
-        // state rather than a view kept from earlier.
-        return tabs.getAdapter().getView(i, null, tabs);
+        // state rather than a view kept from earlier. Serves both the tab grid and the footer.
+        return grid.getAdapter().getView(i, null, grid);
+    }
+
+    /** Visibility of the line in tab cell i, which marks the selected tab. */
+    private static int line(GridView tabs, int i) {
+        return cell(tabs, i).findViewById(R.id.line).getVisibility();
+    }
+
+    /** The badge of cell i, on a tab or on a footer entry. */
+    private static TextView dot(GridView grid, int i) {
+        return cell(grid, i).findViewById(R.id.dot);
+    }
+
+    /** How many requests the backend has seen for the hot action so far. */
+    private int hotRequests() {
+        return b.requests("action=hot&").size();
+    }
+
+    /** Advances the main looper's clock, running any timers that fall due. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void tabTapShowsItsPageAndMarksIt() throws Exception {
-        TabPage news = (TabPage) Footer.pages.get("news");
+        TabPage news = news();
         assertEquals(View.VISIBLE, news.getVisibility());
         GridView tabs = news.findViewById(R.id.tab);
         ViewPager pager = news.findViewById(R.id.onezPageBox);
@@ -80,14 +105,14 @@
         assertEquals(2, tabs.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         // line marks the selected tab; at start only tab 0 has it.
-        assertEquals(View.VISIBLE, tabCell(tabs, 0).findViewById(R.id.line).getVisibility());
+        assertEquals(View.VISIBLE, line(tabs, 0));
 
         // A null view is enough; the call reaches the grid's item click listener for position 1.
         tabs.performItemClick(null, 1, 1);
         Backend.step();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, tabCell(tabs, 0).findViewById(R.id.line).getVisibility());
-        assertEquals(View.VISIBLE, tabCell(tabs, 1).findViewById(R.id.line).getVisibility());
+        assertEquals(View.GONE, line(tabs, 0));
+        assertEquals(View.VISIBLE, line(tabs, 1));
         assertTrue(Backend.until(() -> latest.record != null));
         assertEquals("最新内容", ((TextView) latest.linearLayout.getChildAt(0).findViewById(R.id.subject)).getText().toString());
     }
@@ -95,19 +120,19 @@
     /** A tab page's "num" shows on its tab and adds up into the footer entry's badge (TabPage branch of Footer.numUpdate). */
     @Test
     public void tabPageNumShowsOnTheTabAndTheFooterEntry() throws Exception {
-        TabPage news = (TabPage) Footer.pages.get("news");
+        TabPage news = news();
         GridView tabs = news.findViewById(R.id.tab);
         GridView footer = main.findViewById(R.id.footer);
         // The wait covers latest's reply arriving; hot's reply has no num, so tab 0's dot must
         // stay hidden.
         assertTrue(Backend.until(() -> news.newMsgNum == 2));
-        TextView tabDot = tabCell(tabs, 1).findViewById(R.id.dot);
+        TextView tabDot = dot(tabs, 1);
         assertEquals(View.VISIBLE, tabDot.getVisibility());
         assertEquals("2", tabDot.getText().toString());
-        assertEquals(View.GONE, tabCell(tabs, 0).findViewById(R.id.dot).getVisibility());
+        assertEquals(View.GONE, dot(tabs, 0).getVisibility());
         // Footer cell 0 is the news entry, and its badge shows the total of its tabs' nums, here 0
         // + 2.
-        TextView footerDot = footer.getAdapter().getView(0, null, footer).findViewById(R.id.dot);
+        TextView footerDot = dot(footer, 0);
         assertEquals("2", footerDot.getText().toString());
         assertEquals(View.VISIBLE, footerDot.getVisibility());
     }
@@ -126,14 +151,14 @@
         OnezPage hot = OnezPage.pages.get("hot");
         assertTrue(Backend.until(() -> hot.record != null));
         // The count includes the first screen's requests, so the checks below are relative to it.
-        int asked = b.requests("action=hot&").size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(Backend.until(() -> b.requests("action=hot&").size() == asked + 1));
+        int asked = hotRequests();
+        idle(5);
+        assertTrue(Backend.until(() -> hotRequests() == asked + 1));
         // Destroying the new screen must stop its tab's timer: ten more seconds and ten steps
         // leave the count at asked + 1.
         c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         for (int i = 0; i < 10; i++) Backend.step();
-        assertEquals("no reload after the main screen is gone", asked + 1, b.requests("action=hot&").size());
+        assertEquals("no reload after the main screen is gone", asked + 1, hotRequests());
     }
 }
